The adapter decides how many blank call-log rows to show exactly once, when it is built from the count string. There is no way to change that number later. If the required number of call-log entries changes while the screen is open, the only option is to build a new adapter, and everything typed so far is lost. The adapter should let the caller raise or lower the number of placeholder rows at any time. Entries already filled in should keep their text, and the list should refresh smoothly instead of being rebuilt.

Today the constructor parses `callCount` with `Integer.parseInt` and appends that many `new CallLogEntity("")` objects to `placeholderLogs` in a plain for loop. It then points `callLogs` at the same list object. After that, nothing in the class touches `placeholderLogs` again except `getPlaceholderLogs()` and `onCreateViewHolder`. The screen that owns the adapter reads that list when the next-step button is pressed and hands it to `verifyCallLog`. So the placeholder list is both what the user edits and what gets verified. Its length is frozen at construction.

The cause is simply that the sizing logic lives inline in the constructor. I want a public way to resize the placeholder list after construction, and I want it to reuse the same logic the constructor uses.

The important constraint comes from `onCreateViewHolder`. Every `CallLogViewHolder` is handed `placeholderLogs` by reference, so existing holders keep pointing at that exact list object. The holder probably writes typed text into entries of that list by position. A resize that allocates a fresh list and assigns it to `placeholderLogs` would quietly split the adapter from its holders. Already-created holders would keep writing into the old list, and `getPlaceholderLogs()` would return a list that never receives their input. So resizing must mutate the list in place. It appends empty entries at the end when growing and removes entries from the end when shrinking. Working only at the tail also means the positions of surviving rows never change. That matters because `onBindViewHolder` tags each item view with its position, and `getItemId` returns the position itself.

I move the constructor's loop into a private `resizePlaceholders(int)` helper. The helper clamps the target with `Math.max(count, 0)` and then adds or removes at the end until the size matches. For the constructor this behaves exactly like the old loop. "3" still gives three empty entries. "0" or "-2" still give none, because the old loop body never ran for a non-positive count. An unparseable string still throws `NumberFormatException` from the unchanged `parseInt` call.

The public `setPlaceholderCount(int)` records the old size, calls the helper, and then tells the RecyclerView what happened. I use `notifyItemRangeInserted` or `notifyItemRangeRemoved` instead of `notifyDataSetChanged`, because the change is always a contiguous range at the end. Ranged notifications keep the rows the user is typing in from being rebound for no reason. I also add a `String` overload that parses the same way the constructor does, since the owning activity holds its count as a string constant. A small `getPlaceholderCount()` completes the feature, because `getItemCount()` reports the size of `callLogs` and may not reflect the placeholders.

One case needs care. `setCallLogs` can swap `callLogs` to a different list, and after that the placeholders are not what is on screen. Sending item-range notifications then would describe changes that did not happen to the displayed list, which would probably trip the RecyclerView's consistency checks. So I only notify when `callLogs == placeholderLogs`, using an identity check because the constructor aliases them by reference. I also notify nothing when the size did not actually change. If the caller later passes `getPlaceholderLogs()` back into `setCallLogs`, the identity holds again and notifications resume. I update the doc on `setCallLogs` and the comment in `onCreateViewHolder` so they state both facts.

Here are two examples. An adapter built with "3" has three placeholders, and `callLogs` is that same list. Today there is no way to go to five short of a new adapter, which drops the typed text. With the new method, `setPlaceholderCount(5)` keeps the first three entries as they are and appends two empty ones. It then fires an insertion of 2 items starting at position 3, so `getItemCount()` returns 5. A later `setPlaceholderCount(1)` removes entries 4, 3, 2 and 1 from the end and fires a removal of 4 items starting at position 1. Afterwards `setPlaceholderCount(-4)` empties the list and reports a removal of 1 item at position 0. If `setCallLogs` had swapped in some other list first, each of these calls would still resize the placeholders, but it would send no notification and `getItemCount()` would keep reporting the swapped list.

A holder bound to a row that gets removed might still try to write at its old position after a shrink. Whether that is safe depends on how `CallLogViewHolder` indexes into the list, which probably goes through its adapter position, and that still has to be checked. The adapter side is sound because removed rows are reported to the RecyclerView.

Tests should cover the following. Construction with "3", "0" and a negative count gives 3, 0 and 0 entries. Growing preserves the identity and text of existing entries and returns the same list object from `getPlaceholderLogs()`. Shrinking removes from the tail. The notification ranges match the size change. No notification is sent when the count is unchanged or when a different list is being displayed. The string overload throws on non-numeric input, just as the constructor does.

@@ -35,9 +35,7 @@
     public ReplaceCardCallLogAdapter(Context context,String callCount) {
         this.context = context;
         int dataCount = Integer.parseInt(callCount);
-        for (int i = 0; i < dataCount; i++) {
-            placeholderLogs.add(new CallLogEntity(""));
-        }
+        resizePlaceholders(dataCount);
         // callLogs starts as the same list object as placeholderLogs, not a copy, so a change
         // through either is seen by both until setCallLogs replaces it.
         callLogs = placeholderLogs;
@@ -47,8 +45,42 @@
         return placeholderLogs;
     }
 
+    public int getPlaceholderCount() {
+        return placeholderLogs.size();
+    }
+
+    /**
+     * Same as setPlaceholderCount(int), but callCount is parsed like the constructor argument and
+     * throws NumberFormatException if it is not a decimal integer string.
+     */
+    public void setPlaceholderCount(String callCount) {
+        setPlaceholderCount(Integer.parseInt(callCount));
+    }
+
+    /**
+     * Changes how many placeholder entries there are. Existing entries keep their text, new ones
+     * are appended with empty text and surplus ones are dropped from the end; zero or a negative
+     * count leaves none. The list object is kept, so holders that already hold it stay in step.
+     * Rows are only refreshed while placeholderLogs is the list being displayed.
+     */
+    public void setPlaceholderCount(int count) {
+        int oldCount = placeholderLogs.size();
+        resizePlaceholders(count);
+        int newCount = placeholderLogs.size();
+        if (callLogs != placeholderLogs || newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     /**
      * A null list is ignored. Any other list is kept by reference and the whole view is redrawn.
+     * While another list than placeholderLogs is displayed, setPlaceholderCount still resizes the
+     * placeholders but does not refresh any rows.
      */
     public void setCallLogs(List<CallLogEntity> callLogs) {
         if (callLogs != null) {
@@ -80,7 +112,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_call_log, parent, false);
         // Holders always receive placeholderLogs, not callLogs, even after setCallLogs has swapped
-        // the displayed list.
+        // the displayed list. setPlaceholderCount resizes that list in place, so this reference
+        // never goes stale.
         return new CallLogViewHolder(view,placeholderLogs);
     }
+
+    private void resizePlaceholders(int count) {
+        int target = Math.max(count, 0);
+        while (placeholderLogs.size() < target) {
+            placeholderLogs.add(new CallLogEntity(""));
+        }
+        while (placeholderLogs.size() > target) {
+            placeholderLogs.remove(placeholderLogs.size() - 1);
+        }
+    }
 }
